The paged call list for an enterprise only accepts page and limit as preformatted strings. The parameters are also named misleadingly: the one called type actually carries the page and the one called page carries the limit. Because of this, callers have to format numbers themselves and can easily swap them. Nothing stops a negative page or a zero limit from reaching the server. Callers should be able to request a page of calls with plain numbers, and out-of-range values should be rejected before any request is sent. Existing string-based calls must keep working exactly as they do now.

Today requestPeerCalls takes three strings named itemId, type and page. It puts them into a RequestParam by position: itemId under enterpriseId, type under page, and page under limit. The comment above the builder admits this and says callers format the values. The mismatch between parameter names and request keys is the real awkwardness here. Anyone reading the signature would pass a call type where the server expects a page number.

The request itself is fine and must not change. The keys enterpriseId, page and limit and the encrypted body are what the server rests on. What is missing is a way for a caller holding numbers to ask for a page. It should not have to build strings, and the model should catch obviously wrong values.

I want two things. First, I rename the string method's parameters to enterpriseId, page and limit. Java parameter names are not part of the method's identity, so the @Override still matches the contract method and every existing caller compiles unchanged. The comment then says the second argument fills page and the third fills limit, which is now also what the names say. Second, I add an overload with the same name that takes int page and int limit. It validates them, converts them with String.valueOf and delegates to the string method. There is still one place that builds the request and subscribes on Schedulers.io() with delivery on the main thread.

I considered giving the new method a different name instead of an overload. An overload keeps the vocabulary of the model: it is still the same request, only with typed arguments. Overload resolution is unambiguous because String and int do not convert to each other, so a call with string literals picks the existing method exactly as today. I also considered changing the string method to parse and validate its arguments. That would change behaviour for callers that pass values the server currently accepts, so the string path stays a plain pass-through.

On bounds, I reject a negative page and a limit below one with an IllegalArgumentException thrown before anything is built or sent. I do not reject page 0. Whether the server counts pages from zero or one is probably fixed by the backend, and the string path already lets "0" through. Refusing it only in the new path would make the two forms disagree. A limit of zero can never return rows, so rejecting it is safe. The exception is thrown synchronously on the calling thread rather than delivered to the observer. That is deliberate: it is a programming error, not a network result.

Three examples show the effect. Under the present lines, requestPeerCalls("42", "1", "20", observer) sends enterpriseId 42, page 1 and limit 20, and after the change it sends exactly the same. With the new overload, requestPeerCalls("42", 2, 20, observer) sends enterpriseId 42, page "2" and limit "20", the same body a caller would get by passing "2" and "20". The call requestPeerCalls("42", 1, 0, observer) throws with the message "limit must be positive: 0" and never reaches Retrofit.

The presenter gets its model through new NoSettledCompanyModel(), and probably keeps it typed as the contract's Model. So the new overload is reachable only where the concrete class is known, unless the contract later declares it too. That is a follow-up for the contract, not something to force here. The header comment gains a sentence about the numeric form so the file's description stays complete.

A test should pin down several things. The string overload still maps its second and third arguments to page and limit. The int overload produces the same parameters as the equivalent strings. Negative pages and limits below one throw before any request is made, and page 0 is accepted.

@@ -3,6 +3,8 @@
  * for it. Each method wraps its string arguments with RequestParam, sends them through
  * toEncryptedRequestBody on getRetrofit, runs on Schedulers.io() and delivers to the observer on
  * the Android main thread. No state is kept, so the enterprise id has to be passed to each call.
+ * The call list can also be asked for with numeric page and limit values, which are checked and
+ * formatted here instead of by the caller.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -50,13 +52,13 @@
     }
 
     @Override
-    public void requestPeerCalls(String itemId, String type, String page, ResultObserver<ComBean<List<NoSettledCompanyPeerCallBean>>> observer) {
-        // Values go by position: itemId fills enterpriseId, the type argument fills page and the
-        // page argument fills limit, all as strings the caller formats.
+    public void requestPeerCalls(String enterpriseId, String page, String limit, ResultObserver<ComBean<List<NoSettledCompanyPeerCallBean>>> observer) {
+        // Values go by position: the second argument fills page and the third fills limit, all as
+        // strings the caller formats. Callers holding numbers can use the int overload below.
         RequestParam requestParam = new RequestParam.Builder()
-                .addParam("enterpriseId", itemId)
-                .addParam("page", type)
-                .addParam("limit", page)
+                .addParam("enterpriseId", enterpriseId)
+                .addParam("page", page)
+                .addParam("limit", limit)
                 .build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getCallEnterpriseForEntryList(requestParam.toEncryptedRequestBody())
@@ -64,4 +66,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Requests one page of calls recorded for an enterprise, taking page and limit as numbers.
+     * The values are sent under the same page and limit keys as the string form, so the server
+     * receives the same request either way.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is not positive
+     */
+    public void requestPeerCalls(String enterpriseId, int page, int limit, ResultObserver<ComBean<List<NoSettledCompanyPeerCallBean>>> observer) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        requestPeerCalls(enterpriseId, String.valueOf(page), String.valueOf(limit), observer);
+    }
 }
